An owner with several units can only claim them one at a time. Starting several claims on the same HouseClaim gives results that do not say which house each one belongs to, and nothing tells the screen that all claims have been answered.

It should be possible to hand over a list of houses in one call. The claims should go out one after another in list order, each result should arrive together with the house it answers, and the caller should be told once when the whole list is done, even if it is empty. Single claims and existing callbacks must keep working as they do now.

Today execute takes one Info, launches a coroutine on a fresh MainScope, and ends by calling callback.houseClaimCallback(model). The Callback interface has that single method, and its only argument is a BaseModel. That is enough for a screen that claims one house, but it leaves a gap as soon as a user has two units to claim.

Because execute returns nothing and launches immediately, a caller who loops over two Info objects starts two independent coroutines. Which one answers first depends on the network. The callback then receives two BaseModel objects and has no way to match either of them to an Info. The caller also has to count the answers to know when to hide a progress indicator. The cause lies in the shape of the API: the Info is in scope where the callback is called, but it is not passed on.

Take two claims with unitId "101" and "102". Under the present lines, a loop calls execute twice, and houseClaimCallback(model) runs twice in whichever order the replies arrive. If one of the claims ends in the branch that sets model.code to 400, the screen knows that one claim failed but not which unit to offer again. Under the new lines, execute(listOf(first, second)) sends "101" and waits for its result, then calls houseClaimCallback(info, model) with the first Info. Only then does it do the same for "102", and finally it calls houseClaimFinished once with both Info objects. A 400 on the first claim now arrives with the Info whose unitId is "101", and "102" is still sent.

For the result itself I add an overload of houseClaimCallback that takes the Info and the model, with a default body that forwards to the existing method. Two Kotlin activities implement HouseClaim.Callback by overriding houseClaimCallback(model: BaseModel) and call execute with one Info. They still compile, and they still get the same model through the forwarding default. An implementation that wants to know the house overrides the wider method as well. If a Java class implements the interface, the default bodies may not be inherited there, so that still has to be checked.

houseClaimFinished has an empty default body, because a screen that claims one house has no use for it. It belongs to the list form only: execute(info) never calls it, and the comment on the method says so. Forgetting to override it loses no result, since every result has already gone through houseClaimCallback.

I considered simply calling the single form for every element of the list. That is shorter, but the claims would overlap, the results would come in any order, and the end of the list would still be unknown. Sending them one by one costs some time on a long list, but a user probably claims only a few units, and a fixed order is easier to show on a screen. I also considered handing back only a list of models at the end. That would hold back the first answer until the last one is in, and a caller who forgot to handle the list would lose every result.

To get the order without restructuring the request code, I move the existing coroutine body into a private claim function that returns the Job from launch. The single form calls claim and ignores the Job, so it behaves as before. The list form runs its own coroutine and joins each Job before starting the next. The callback is called inside the claim coroutine, so join returns only after the result has been delivered, and houseClaimFinished cannot overtake the last result.

Some edge cases need a decision. An empty list sends nothing and still calls houseClaimFinished, so a progress indicator is not left running. The list is copied on entry, so the caller may clear or refill its own list while claims are waiting. The Info objects themselves are not copied, and each one is read when its turn comes, so changing a waiting Info would change what is sent. The comment on the list form therefore asks callers to leave them alone until all results are in. The same Info placed twice in the list is sent twice.

A test should pin down four things. A single execute reaches an implementation that overrides only houseClaimCallback(model), exactly once, and does not trigger houseClaimFinished. A list of two gives two results in list order, each with its own Info, followed by one houseClaimFinished. A code of 400 on the first claim does not stop the second. An empty list gives houseClaimFinished alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a house claim for the logged-in user and passes the result to a callback. execute merges
  * the caller's Info with the user id, real name and mobile from LoginModel and posts them on the
- * IO dispatcher. It then parses the reply on the main dispatcher and calls the callback once.
+ * IO dispatcher. It then parses the reply on the main dispatcher and calls the callback once for
+ * that claim. A list of claims is sent one after another, in list order, and the callback is told
+ * when the last one has been answered.
  */
 package com.qualetro.home.http
 
@@ -11,6 +13,7 @@
 import com.qualetro.home.util.LogUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,14 +29,53 @@
      */
     interface Callback {
         fun houseClaimCallback(model: BaseModel)
+
+        /**
+         * 带认领信息的回调，用于区分结果属于哪一套房子，默认转给只带结果的回调
+         * @param info 本次认领的房子信息
+         * @param model 本次认领的结果
+         */
+        fun houseClaimCallback(info: Info, model: BaseModel) {
+            houseClaimCallback(model)
+        }
+
+        /**
+         * 批量认领全部有结果后回调一次，单个认领不会回调，默认不处理
+         * @param infos 本次批量认领的房子信息
+         */
+        fun houseClaimFinished(infos: List<Info>) {
+        }
     }
 
     /**
      * @param info 认领房子信息
      */
     fun execute(info: Info) {
+        claim(info)
+    }
+
+    /**
+     * 批量认领，按列表顺序逐个提交，上一个有结果后才提交下一个
+     * @param infos 认领房子信息列表，全部有结果之前不要修改其中的房子信息
+     */
+    fun execute(infos: List<Info>) {
+        // Copied so that the caller may reuse its list while claims are still waiting.
+        val claims = infos.toList()
         val scope = MainScope()
         scope.launch {
+            for (info in claims) {
+                claim(info).join()
+            }
+            callback.houseClaimFinished(claims)
+        }
+    }
+
+    /**
+     * Starts one claim; the returned job completes after the callback has received the result.
+     */
+    private fun claim(info: Info): Job {
+        val scope = MainScope()
+        return scope.launch {
             val map = LinkedHashMap<String, Any>()
             map["COMMUNITYID"] = info.communityId//小区ID
             map["UNITID"] = info.unitId//单元ID
@@ -59,7 +101,7 @@
             }else{
                 model.code = 400
             }
-            callback.houseClaimCallback(model)
+            callback.houseClaimCallback(info, model)
         }
     }
 
